The home list redraws every title and rebuilds every tile grid whenever either the titles or the values are updated, even if the new data shows exactly what is already on screen. Titles and values arrive separately, so this happens routinely. An update should redraw only the titles whose heading or visible tiles really differ, and rows that appear, disappear or move should be handled individually. It is fine for those rows to use the list's normal item animations. Everything else stays: titles and values may arrive in either order, and a title without active tiles still shows an empty grid.

Both `updateTitles` and `updateValues` store the new list and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid. Here a bind is not cheap, because `onBindViewHolder` creates a new `GridLayoutManager` and a new `TilesAdapter` each time, and every tile in that grid is then laid out again. The home screen observes titles and values separately and calls the matching update method for each, so this full redraw is the ordinary path.

The cause is that the adapter never holds the thing a row actually shows. It holds two raw lists and joins them only inside `onBindViewHolder`, by filtering on `dashboardId` and `isActive`. At update time there is therefore nothing to compare: a new values list may affect one title, all of them or none, and the adapter cannot tell which. I need to do the join earlier and keep its result, a `Section` made of one title and its active tiles. An update then builds new sections, compares them with the old ones and reports only the differences.

`DiffUtil` is the natural tool for the comparison, since it is part of the `RecyclerView` library the adapter already uses and it emits insert, remove, move and change notifications. `ListAdapter` would also work, but it changes the superclass and submits lists asynchronously, which is more than this needs. Keeping the superclass, the constructor and the two update methods means the fragment's code compiles and works as it does now. The diff runs synchronously on the calling thread, which is acceptable for a dashboard that probably has a handful of titles.

Take titles with ids 3 and 4, and the values {dashboardId 3, isActive 1}, {3, 0} and {4, 1}. Each title shows one tile. If the same values arrive again, the present code invalidates both rows and builds two new grids for an identical screen. With sections, both rows compare equal and no notification is sent. If the new list instead turns the second value active, title 3 goes from one tile to two while title 4 is unchanged, so only the row for title 3 binds again. Today that update also rebuilds the grid for title 4.

Row identity should be the title's `id`, because that is the key the values are matched on. A renamed title then counts as the same row with different contents, and a reordered title counts as a move. Contents need more care. I don't want to rely on `equals` of `DashboardTitle` or `DashboardValue`, since whether they compare by value still has to be checked. If they compared by reference, every fresh load would look different and the work would gain nothing. I compare the fields the row uses: the title's `name`, and for each tile `name`, `descriptionText`, `function`, `url` and `classID`.

The last three matter even though the tile never displays them. The click listener passes them to `openTagHandler`, and a row that is not bound again keeps its old tile objects. If a new load changed only a tile's `url` and the comparison ignored it, the tile would look right and open the old destination. Conversely, a change to an inactive value never reaches a section, so it correctly causes no redraw.

These fields are copied into a list when the section is built, instead of being read from the model objects during the diff. If some code changes a model object in place and posts the same list again, a comparison of the objects would compare them with themselves and find nothing. The copied values still describe what the row showed before, so the change is detected. The copy costs one small list per tile, which is minor next to rebuilding a grid.

The new sections must be stored before the notifications are dispatched, so that `getItemCount` and `onBindViewHolder` agree with what the list is told. A recycled row can still have shown another title, so creating the layout manager and adapter on every bind stays. The specific notifications also bring the default item animations with them. One thing to check is whether the outer list is marked as fixed size while its height wraps its content, because individual insertions might then not trigger a new measurement.

A test should register an `AdapterDataObserver` and pin down the notifications. Repeating an equal list sends none, activating one value changes only its title's position, and a changed `url` alone still marks its row as changed. It should also deliver the lists in both orders and confirm the same item count, including a title with no active values, which must remain a row with an empty grid.

@@ -2,13 +2,14 @@
  * A two-level home list: an outer row for each dashboard title and, inside each row, a two-column
  * grid of that title's tiles. The outer adapter keeps both lists. The inner TilesAdapter is
  * rebuilt on every bind from the values that belong to that title. Updating either list redraws
- * everything, so titles and values can arrive separately and in either order; a title with no
- * matching values shows an empty grid.
+ * only the titles it changes, so titles and values can arrive separately and in either order; a
+ * title with no matching values shows an empty grid.
  */
 package com.obvelia.oneprep.activity.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvelia.oneprep.base.BaseActivity
@@ -30,33 +31,55 @@
     class ViewHolder(val binding: HomePageMainListAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replacing either list refreshes the whole outer list, and the grids are rebuilt from the new
-     * data when rows bind again.
+     * One outer row. The shown list copies everything the row displays or passes on, so that an
+     * old and a new version of the row can be compared.
+     */
+    private class Section(val title: DashboardTitle, val tiles: List<DashboardValue>) {
+        val shown: List<Any?> = listOf(
+            title.name,
+            tiles.map { listOf(it.name, it.descriptionText, it.function, it.url, it.classID) }
+        )
+    }
+
+    private var sections: List<Section> = buildSections()
+
+    /**
+     * Replacing either list pairs titles and values again; only the rows whose heading or tiles
+     * come out different bind again and rebuild their grids.
      */
     fun updateTitles(titles: List<DashboardTitle>) {
         this.titles = titles
-        notifyDataSetChanged()
+        refreshSections()
     }
 
     fun updateValues(values: List<DashboardValue>) {
         this.values = values
-        notifyDataSetChanged()
+        refreshSections()
+    }
+
+    // Example: for title id 3, the values {dashboardId 3, isActive 1}, {3, 0} and {4, 1} give
+    // a section with only the first tile.
+    private fun buildSections(): List<Section> = titles.map { title ->
+        Section(title, values.filter { it.dashboardId == title.id && it.isActive == 1 })
+    }
+
+    private fun refreshSections() {
+        val oldSections = sections
+        sections = buildSections()
+        DiffUtil.calculateDiff(SectionDiff(oldSections, sections)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(HomePageMainListAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = titles.size
+    override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.mainText.text = titles[position].name
+        holder.binding.mainText.text = sections[position].title.name
         // A new layout manager and adapter are made on every bind because a recycled row may have
         // shown another title's tiles.
         holder.binding.recyclerViewMain.layoutManager = GridLayoutManager(activity, 2)
-        // Example: for title id 3, the values {dashboardId 3, isActive 1}, {3, 0} and {4, 1} give
-        // a grid with only the first tile.
-        holder.binding.recyclerViewMain.adapter =
-            TilesAdapter(values.filter { it.dashboardId == titles[position].id && it.isActive == 1 })
+        holder.binding.recyclerViewMain.adapter = TilesAdapter(sections[position].tiles)
     }
 
     /**
@@ -83,4 +106,18 @@
             }
         }
     }
+
+    private class SectionDiff(private val old: List<Section>, private val new: List<Section>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title.id == new[newItemPosition].title.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].shown == new[newItemPosition].shown
+    }
 }
